The ping tests lean on how a typed name is matched to an online player, but they hardly exercise it. The only prefix case has a single candidate, so the "shortest name wins" rule in the comment is never tested. Case-insensitive matching from the console is also untested, and so is text longer than any online name. Tests are wanted that pin down which player each of these inputs reaches. A small way to write expected replies to a player or to the console is also wanted, so the new cases stay readable.

Each test here starts the plugin through `run`, feeds console lines to a `CraftServer` built for v1_5_R3, and compares everything printed between the enable and disable messages with an expected list. What reaches a player is printed with the player's name in brackets in front, for example "[Alice] [Ping] Ping of Bob is: 7". What reaches the console has only the "[Ping] " prefix. The expected lists are written out in full with `Arrays.asList`.

The comment in `otherPlayersPing` says that `getPlayer` takes the online player with the shortest name that starts with the text, ignoring case. The test below it has only Alice and Bob online, and neither "bob" nor "Bo" is a prefix of Alice, so only one candidate matches each time. The shortest-name part of the rule is never tested. If the plugin or the stand-in server took the first match in join order, every current test would still pass.

The console side has a similar gap. `consolePing` sends "ping Bob" and "ping Bo", both with the capital B that Bob's name uses, so ignoring case is shown only for in-game commands ("/ping bob"). No test covers a typed name that is longer than any online name, either. Such text must not match by prefix in the other direction, so "Bobby" must not reach Bob. It should fall through to the same "Player has not played before." answer that "Zed" gets.

I want three new cases. `shortestMatchingNameWins` joins Alice with gallelin.ping.other, then Bobby with ping 5, then Bob with ping 7. Bobby joins first on purpose, so a first-match lookup would give a different answer from the shortest-match rule. Alice then sends "/ping Bo", "/ping Bobb" and "/ping bob". Under the rule in the comment, "Bo" matches both names, and Bob wins because his name is shorter. So the expected reply is "[Alice] [Ping] Ping of Bob is: 7". "Bobb" is a prefix of Bobby only, so it gives "Ping of Bobby is: 5". "bob" matches both names ignoring case, and Bob is the exact length, so it gives Bob again. Today nothing fails on a lookup that returns Bobby for "Bo", and this case catches that.

`consoleNamesIgnoreCase` joins Bob with 7 and Bobby with 5 and then types "ping BOB", "ping bo" and "ping BOBB" at the console. Going by the same rule, the console sees "[Ping] Ping of Bob is: 7" twice and then "[Ping] Ping of Bobby is: 5". The console path already resolves the prefix "Bo" to Bob in `consolePing`, so it probably goes through the same lookup, and only the case handling is new here.

`longerTextIsUnknown` joins Alice with gallelin.ping.other and Bob with 7. Alice then sends "/ping Bobby" and "/ping Bob". With only Alice and Bob online, "Bobby" is not a prefix of any name. The plugin then falls back to the offline check, and since nobody named Bobby ever joined, the answer is "[Alice] [Ping] Player has not played before.". It is the same wording `hiddenOfflineAndUnknownTargets` expects for "Zed". The follow-up "/ping Bob" shows that Bob is still reachable, with "Ping of Bob is: 7". So the first answer comes from the longer text and not from Bob being missing.

Writing these expected lists with `Arrays.asList` means repeating "[Alice] [Ping] " on every line. That is noisy, and a typo in the prefix is easy to miss next to the part that matters. I will add two small static helpers next to `run`. `to(player, messages...)` puts "[player] [Ping] " before each message, and `toConsole(messages...)` puts "[Ping] " before each. Both return a fresh `ArrayList`, and `assertEquals` compares that with the `List` from `run` by content. The existing tests keep their literal lists as they are, because nothing about them changes and I am not rewriting assertions that already pass. The helpers only need `ArrayList` and `List`, which are already imported, so no import changes.

I also considered building a config.yml in the temporary folder to test other settings. But the header says these tests run without editing the config, and I have no reliable view here of the plugin's configuration keys, so that stays out. I also left out prefix lookups that hit a hidden player or a player who has just quit while a longer-named player is online. The wording there depends on whether the plugin prints the typed text or the resolved name, and these tests should not guess at that.

The edge cases are the ones the tests pin down. Join order must not decide the match. Case must be ignored on both the in-game and the console path. An exact-length match must beat a longer one. Text longer than every name must count as an unknown player, not as a prefix hit. The harness already asserts the enable and disable lines around each run, so the new tests get those checks too, and their expected lists hold only the plugin's replies.

@@ -46,6 +46,24 @@
 		return printed;
 	}
 
+	/** The lines printed when the plugin sends each message to the named player. */
+	private static List<String> to(String player, String... messages) {
+		List<String> lines = new ArrayList<String>();
+		for (String message : messages) {
+			lines.add("[" + player + "] [Ping] " + message);
+		}
+		return lines;
+	}
+
+	/** The lines printed when the plugin sends each message to the console. */
+	private static List<String> toConsole(String... messages) {
+		List<String> lines = new ArrayList<String>();
+		for (String message : messages) {
+			lines.add("[Ping] " + message);
+		}
+		return lines;
+	}
+
 	@Test
 	public void startAndStop() throws Exception {
 		assertEquals(Collections.emptyList(), run("stop"));
@@ -65,11 +83,26 @@
 	}
 
 	@Test
+	public void shortestMatchingNameWins() throws Exception {
+		// Bobby joins before Bob, yet Bo and bob both reach Bob, whose name is shorter; only Bobb
+		// is specific enough to reach Bobby.
+		assertEquals(to("Alice", "Ping of Bob is: 7", "Ping of Bobby is: 5", "Ping of Bob is: 7"),
+				run("join Alice 42 gallelin.ping.other", "join Bobby 5", "join Bob 7", "as Alice /ping Bo", "as Alice /ping Bobb", "as Alice /ping bob"));
+	}
+
+	@Test
 	public void consolePing() throws Exception {
 		// From the console, ping with no name is refused rather than answered; a player who has
 		// quit is offline, and a name that never joined is unknown.
 		assertEquals(Arrays.asList("[Ping] Ping of Bob is: 7", "[Ping] Ping of Bob is: 7", "[Ping] You can't ping the Console.", "[Ping] Player has not played before.",
 				"[Ping] Bob is Offline."), run("join Bob 7", "ping Bob", "ping Bo", "ping", "ping Zed", "quit Bob", "ping Bob"));
+	}
+
+	@Test
+	public void consoleNamesIgnoreCase() throws Exception {
+		// The console matches names like players do: case is ignored and the shortest name wins.
+		assertEquals(toConsole("Ping of Bob is: 7", "Ping of Bob is: 7", "Ping of Bobby is: 5"),
+				run("join Bob 7", "join Bobby 5", "ping BOB", "ping bo", "ping BOBB"));
 	}
 
 	@Test
@@ -86,4 +119,12 @@
 				run("join Alice 42 gallelin.ping.other", "join Bob 7", "join Carol 3", "hide Alice Carol", "as Alice /ping Carol",
 						"quit Bob", "as Alice /ping Bob", "as Alice /ping Zed"));
 	}
+
+	@Test
+	public void longerTextIsUnknown() throws Exception {
+		// Bobby is longer than every online name, so it matches nobody, not even Bob, and counts
+		// as a name that never joined; Bob himself is still reachable.
+		assertEquals(to("Alice", "Player has not played before.", "Ping of Bob is: 7"),
+				run("join Alice 42 gallelin.ping.other", "join Bob 7", "as Alice /ping Bobby", "as Alice /ping Bob"));
+	}
 }
